Looking up specific tables through findMissing can leave the cached sys_db_object list stale. A requested table that the lookup no longer returns keeps its old entry in the cache forever, so later findAll calls keep serving a table that is gone. Separately, because the lookup runs without the lock, a full list loaded while the lookup is in flight can have its entries overwritten by the lookup's earlier results. The cache should match what the latest queries say: tables that were asked about and not found should disappear from it, and a newer full load should not be undone.

The finder keeps one shared list of sys_db_object tables in CacheService and protects it with sysDbObjectCacheLock. findAll fills the cache when the list it reads is empty and otherwise serves the cached list. findMissing sends a query for a given set of names, then takes the lock and folds the results into the cached list. It builds foundNames from found.getNames(), removes cached entries whose name is in that set, adds all of found, and writes the list back with cacheSysDbObjects. It returns the rebuilt list filtered to the found names.

The first problem is that the merge only looks at what the query returned. When a caller asks about a name and sys_db_object has nothing for it, that name never reaches foundNames, so its cached entry is never removed. For example, say the cache holds incident, task and u_old, and findMissing is called with ["u_old", "u_new"] while the remote side only returns u_new. Today foundNames is {u_new}. removeIf drops nothing, u_new is appended, and the cache becomes incident, task, u_old, u_new. u_old stays there until the whole cache is cleared, and findAll keeps handing it out. The caller gets [u_new] back, which is correct, but the shared state now disagrees with what was just learned.

The fix is to reconcile on every requested name, not only on the ones found. I remove cached entries whose name is in names or in found.getNames(), then add found. With the same input, the removal set is {u_old, u_new}, u_old is dropped, u_new is added, and the cache becomes incident, task, u_new. The returned value is still [u_new]. I also put the found names into the removal set. If the remote side reports a name in a different form from the one requested, the old entry under the returned name is still replaced and not duplicated, exactly as now.

One edge case comes from this. If a caller asks about every cached table and none is found, the cached list ends up empty. findAll treats an empty cached list as never loaded, so the next findAll reloads the whole list. That is the right outcome when the remote table list has really changed, and it needs no special handling.

The second problem is the window between the remote query and the merge. The query in findMissing deliberately runs outside the lock, and findAll's full load runs inside it. Suppose the cache has been emptied, findMissing starts its lookup, and a concurrent findAll finds the cache empty, loads the full list and caches it. findMissing then takes the lock, sees a non-empty list and overwrites those tables' entries with its own results, which were fetched before the full load finished. The newer data loses.

To detect this I keep a counter of full loads, fullLoadCount, guarded by the same lock. findAll increments it right after cacheSysDbObjects(tables). findMissing reads it under the lock before sending its query and compares again during the merge. If the value changed, a full list was loaded after the lookup began. Its query started after our read released the lock, so it is at least as fresh as our results. In that case I leave the cache untouched and filter the returned list from that fresh list. Reading the counter under the lock matters. A volatile read without the lock could happen while a full load is still querying, and that load's data could then be older than the lookup's, so skipping the merge would discard newer results.

I considered two other approaches. One is to bump the counter on every findMissing merge as well. That would make two concurrent lookups for unrelated names skip each other's merges, and additions would silently go missing. Another is to move the remote query inside the lock. That removes the race, but it serialises every lookup behind full loads, which the current design avoids on purpose. A counter that only counts full loads keeps the lock short and targets the one case where newer data gets overwritten.

When the cache is empty at merge time, I keep the existing behaviour: found is used for the returned list and nothing is written, because caching a partial list would make findAll treat it as complete. The comparison with the counter is only made once the cache is known to be non-empty. When the merge is skipped, a table the lookup found but the fresh full list lacks is not returned, because the result is filtered from the cached list by found.getNames(). I accept that because the full list is the newer answer. The header comment and the comment above the final filtering need rewording to describe reconciliation and the skipped merge, and the comment about the query running outside the lock now also covers the counter read.

Tests should pin down four cases. First, a requested name that is absent from the lookup result is removed from the cached list, while unrequested entries stay. Second, a requested name that is found replaces its entry without duplicating it. Third, findMissing with an empty cache still returns the found tables and does not write them to the cache. Fourth, with a fake TableAccess that lets a findAll load run between the lookup query and the merge, the cache afterwards equals the full list findAll loaded, and findMissing's return value is filtered from that list.

@@ -2,7 +2,9 @@
  * Supplies the full sys_db_object table list and refreshes it with individually looked-up tables.
  * Both paths share one cached list through CacheService, guarded by a single lock. findAll loads
  * the list once and later reads it from the cache. findMissing queries outside the lock and then
- * merges its results into the cache. Both return lists rebuilt with parent links from the merged
+ * reconciles the cache with its results: requested tables that were found replace their cached
+ * entries, requested tables that were not found are dropped, and the merge is skipped when a full
+ * list was loaded while the query ran. Both return lists rebuilt with parent links from the cached
  * data.
  */
 package com.lordeTia.ws.impl.common;
@@ -24,6 +26,8 @@
 public class SysDbObjectTablesFinderImpl implements SysDbObjectTablesFinder {
     @Autowired private CacheService cacheService;
     private final ReentrantLock sysDbObjectCacheLock = new ReentrantLock();
+    // Number of full sys_db_object loads so far; guarded by sysDbObjectCacheLock
+    private long fullLoadCount = 0;
 
     @Override
     public TableList findAll(TableAccess tableAccess) {
@@ -44,6 +48,7 @@
             if (!servedFromCache) {
                 tables = tableAccess.getTablesFromDbObjects(new SncEncodedQuery(), callback);
                 cacheService.cacheSysDbObjects(tables);
+                fullLoadCount++;
             }
         } finally {
             sysDbObjectCacheLock.unlock();
@@ -57,7 +62,18 @@
     public TableList findMissing(List<String> names, TableAccess tableAccess, FindSncObjectCallback callback) {
         if (names.isEmpty()) return new TableList(0);
 
-        // The remote query runs before taking the lock, so the lock only covers the cache merge.
+        // Remember which full load this lookup starts from, so a full list loaded while the remote
+        // query runs is not overwritten with the lookup's possibly older results.
+        long loadCountAtStart;
+        sysDbObjectCacheLock.lock();
+        try {
+            loadCountAtStart = fullLoadCount;
+        } finally {
+            sysDbObjectCacheLock.unlock();
+        }
+
+        // The remote query runs without holding the lock, so the lock only covers reading the
+        // load count and the cache merge.
         TableList found = tableAccess.getTablesFromDbObjects(new SncEncodedQuery().andFieldIn("name", names), callback);
 
         //Lock guards updating the sys_db_object cache
@@ -68,12 +84,17 @@
             if (cached.isEmpty()) {
                 // The full list was never loaded; caching only these tables would make findAll treat them as complete.
                 cached = found;
+            } else if (fullLoadCount != loadCountAtStart) {
+                // A full list was loaded after this lookup started; it is at least as fresh as the
+                // lookup results, so the cache is kept as it is.
             } else {
-                //replace cached tables with the ones just found
-                Set<String> foundNames = new HashSet<>(found.getNames());
-                // Entries with the same name are removed before adding, so a refreshed table
-                // replaces its cached entry instead of duplicating it.
-                cached.removeIf(table -> foundNames.contains(table.getName()));
+                //reconcile every requested table with the lookup results
+                Set<String> requestedNames = new HashSet<>(names);
+                requestedNames.addAll(found.getNames());
+                // Entries for all requested names are removed before adding, so a refreshed table
+                // replaces its cached entry instead of duplicating it, and a requested table that
+                // sys_db_object no longer returns is dropped from the cache.
+                cached.removeIf(table -> requestedNames.contains(table.getName()));
                 cached.addAll(found);
                 cacheService.cacheSysDbObjects(cached); //update sysDbObjects cache
             }
@@ -82,8 +103,8 @@
         }
         cached = cached.deepCopyWithNullParents().setParentTables();
 
-        // Filtering the merged list lets the returned tables link to parents that were already
-        // cached, not only to parents in this query.
+        // Filtering the cached list (merged, or freshly loaded by a concurrent full load) lets the
+        // returned tables link to parents that were already cached, not only to parents in this query.
         return cached.findByNames(found.getNames());
     }
 }
